Tapping a row twice in quick succession on the info links screen starts the target twice. A double tap on the transport row stacks two copies of the transport pop-up, and the user has to close both. A double tap on any other row sends the same web page to the browser twice. Any tap that arrives within a short moment of the previously accepted tap, on the same row or another one, should be ignored, so one hurried gesture opens exactly one screen. A tap made after that moment should still work as it does today.

Each of the seven click handlers acts at once and without condition. `link1Layout` builds an `Intent` for `TransportPopUpActivity_` and calls `startActivity`, then `overridePendingTransition(0,0)`. `link2Layout` through `link7Layout` each pass a string resource to `Utilities.openUrl`. None of them checks whether a launch has only just been requested.

The gap is timing. `startActivity` does not take this activity off the screen at once. Until the new activity is in front, this one keeps receiving touches. A quick double tap on the first row therefore gives two `startActivity` calls and two pop-up instances. The zero transition makes this worse, because nothing moves on screen to show that the first tap was taken. The same thing happens with the URL rows: `Utilities.openUrl` probably fires a view intent, and a second tap fires a second one.

The fix lives in this class, because the handlers are the only place that knows a tap has turned into a launch. I want one gate that every handler passes through first. It accepts a tap only if enough time has gone by since the last accepted tap, and it records the time of each tap it accepts. The gate is a private method, `acceptClick`, backed by a `lastClickTime` field and a `CLICK_INTERVAL_MS` constant of 1000 milliseconds. A second is long enough to cover a double tap and the delay before the next screen appears, and short enough that a deliberate second tap still works.

I use `SystemClock.elapsedRealtime` and not `System.currentTimeMillis`. The wall clock can jump when the user or the network changes the time, and a backward jump could lock the rows for a long while. The elapsed clock only moves forward. It needs one new import, `android.os.SystemClock`, next to the other android imports.

I considered a flag that each handler sets and `onResume` clears. That is more exact when the launch does leave the screen. But if `Utilities.openUrl` cannot find a browser and shows a message instead, probably nothing pauses this activity, and the flag would never clear. Every row would stay dead until the screen was rebuilt. I also considered disabling the row views, but the generated subclass binds the rows, and the views would have to be enabled again on return. The time window has neither problem: it always expires by itself.

The gate is shared by all seven rows on purpose. If the user taps row 2 and then row 3 within a second, the first tap is already taking them off this screen. Opening a second page on top of it is the same fault in another form. So the second tap is ignored whichever row it lands on.

The field needs a starting value. Elapsed realtime counts from boot, so a start value of zero would almost always be far enough back. Still, I do not want correctness to hang on the device having been up for more than a second. I start `lastClickTime` at `-CLICK_INTERVAL_MS`. The first tap then sees a difference of at least 1000, which passes the `< CLICK_INTERVAL_MS` test. The subtraction cannot overflow, as it could with `Long.MIN_VALUE`.

Some worked values. The first tap comes at an elapsed time of 50000. Under the new lines, 50000 minus -1000 is 51000, so the tap is accepted and the field becomes 50000. A second tap at 50300 gives 300, which is below 1000. That handler returns before `startActivity` or `openUrl`, so only one pop-up or page opens. Today that 300 ms tap launches a second time. A tap at 51200 gives 1200, which is accepted. A tap at exactly 51000 gives 1000, and since the test is strict "less than", it is accepted as well.

Other behaviour stays the same. Each row still opens the same target: row 1 the pop-up, and row N for N from 2 to 7 the resource `link_url_(N-1)`. The zero-animation call stays in place. `afterViews` and the typefaces are untouched, and the method names the generated subclass binds to keep their signatures. After a rotation the field starts fresh with the new instance, which is harmless. I extend the class header comment to say that taps close together are ignored, since it currently says every tap opens its target.

For tests, the activity is built through Robolectric, where `SystemClock` is driven by the simulated clock. A test should call `link1Layout` twice without moving the clock. It should check that the shadow activity reports one started intent for `TransportPopUpActivity_` and then no further one. Next it should move the clock forward by at least a second, tap again, and expect a second intent. A similar case should tap `link2Layout` and then `link3Layout` back to back, and check that only the first one starts anything, which pins down that the window is shared across rows.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of seven link rows: once the layout exists, it gives the seven link texts one
  * medium typeface. A tap on the first row opens the transport pop-up screen, and a tap on any
- * other row passes a string-resource URL to Utilities.openUrl. The InfoLinksActivity_ subclass
- * binds the rows to these click methods and calls afterViews after the content view is set.
+ * other row passes a string-resource URL to Utilities.openUrl. A tap that comes within a short
+ * interval of the previously accepted tap, on any row, is ignored, so one quick double tap starts
+ * only one screen. The InfoLinksActivity_ subclass binds the rows to these click methods and calls
+ * afterViews after the content view is set.
  */
 package lt.zalvanor.miceklaipeda.Activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +26,15 @@
 @SuppressLint("Registered")
 @EActivity(R.layout.activity_info_links)
 public class InfoLinksActivity extends AppCompatActivity {
+
+    /**
+     * Taps on any link row that come sooner than this after the previous accepted tap are ignored,
+     * so a quick double tap opens the pop-up screen or the web page only once.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /** Elapsed realtime of the last accepted tap; starts one interval back so the first tap passes. */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     /**
      * Runs only after the content view is in place, so the findViewById calls in setTypeFonts find
@@ -57,6 +69,9 @@
 
     @Click
     void link1Layout(){
+        if (!acceptClick()) {
+            return;
+        }
         Intent intent = new Intent(this, TransportPopUpActivity_.class);
         startActivity(intent);
         // Zero enter and exit animation ids make the pop-up appear without a transition.
@@ -69,27 +84,58 @@
      */
     @Click
     void link2Layout(){
+        if (!acceptClick()) {
+            return;
+        }
         Utilities.openUrl(getString(R.string.link_url_1), this);
     }
     @Click
     void link3Layout(){
+        if (!acceptClick()) {
+            return;
+        }
         Utilities.openUrl(getString(R.string.link_url_2), this);
     }
     @Click
     void link4Layout(){
+        if (!acceptClick()) {
+            return;
+        }
         Utilities.openUrl(getString(R.string.link_url_3), this);
     }
     @Click
     void link5Layout(){
+        if (!acceptClick()) {
+            return;
+        }
         Utilities.openUrl(getString(R.string.link_url_4), this);
     }
     @Click
     void link6Layout(){
+        if (!acceptClick()) {
+            return;
+        }
         Utilities.openUrl(getString(R.string.link_url_5), this);
     }
     @Click
     void link7Layout(){
+        if (!acceptClick()) {
+            return;
+        }
         Utilities.openUrl(getString(R.string.link_url_6), this);
     }
 
+    /**
+     * Returns true and remembers the time when at least CLICK_INTERVAL_MS has passed since the last
+     * accepted tap on any row; otherwise returns false and the tap should be ignored.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
 }
